The retention dialog test leaves gaps around cancels that do not go through. When a service delivers a null response, the test polls until it gives up, as if the server had never answered. The check that no further cancel is sent also passes if no cancel was ever counted, and a tap on a dead button goes unnoticed. Closing the dialog without confirming, and opening it on an order whose cancelling is already closed, should be covered too. In each case the test should show that the order keeps its status and nothing is recorded as cancelled.

The test is strongest about what the driver sees after a refusal and weakest about what did not happen. It checks that the toast appears, the dialog stays up and the list of cancellations is empty. It never checks that the refused attempt actually reached the server, or that the order itself is unchanged afterwards. Those are the facts that matter when a cancel does not go through, so I want every such path to state them explicitly.

The first problem sits in fetch. It keeps a single nullable variable, and its wait condition is that this variable is not null. A callback that runs with a null response assigns null over null, so nothing distinguishes it from a callback that has not run. The existing comment admits this: the polling goes on until it gives up. The failure then describes a missing answer, although an answer came, and the code that arrived with it is discarded.

Take a callback with a null response and code 500. Today the condition stays false on every poll, and the wait ends with the bare description "answer". With a separate flag set inside the callback, the wait ends as soon as the callback has run, and the failure message gives the service's class name followed by "answered null, code 500". For a non-null response both versions return that same object, so successful fetches keep their result. I set the flag after the response and the code, so that the wait cannot end before both are stored.

One subtlety is a service that calls back twice, first with null and then with data. The present loop would sit through the first call and accept the second, whereas the new one fails if it sees the null first. I accept that, because a null answer is not something this test should quietly ride over, and a service used here probably calls back once per request. If one turns out to behave differently, that has to be checked at the service and not hidden by polling.

The second problem is the comparison of cancel counts around the support link. The count is taken before the tap and compared after it, which is the right shape, but nothing says the first count is above zero. If the cancel path were renamed, the filter would match nothing, both counts would be 0, and 0 equals 0 passes. The check would then hold even if the support link fired off a cancel under the new path.

To close that hole I take the count right after the dialog opens and require exactly one more after the refusal. With a starting count of 0 and a working path, the refused tap brings it to 1 and the later comparison is 1 against 1. With a renamed path the count stays 0 where 1 is expected, and the test fails at the refusal, where the cause is obvious. I compare against a starting value and not a literal 1, so the check does not depend on how clean the request log is at the start.

Counting cancels now happens in several places, so it deserves one small helper instead of repeating the filter with its path. The same goes for the pair of facts that describe an untouched order: an empty list of cancellations and the expected status on the server. The existing emptiness check moves into that second helper, so it still runs after the refusal, now together with a check that the status is still 4.

Negative checks have another weakness: they are satisfied by a button that does nothing. The tap helper ignores what performClick returns, yet on Android that value is false when the view has no click listener. For a tap followed by a wait on a new page this hardly matters, since the wait would fail. For a tap followed by a claim that nothing was sent, it matters a good deal. Asserting the return value in the helper covers every tap at once, and the message carries the view id.

The closing check at the end of the existing test looks for the confirm text in the activity. By then the dialog has been bound again with status 4, and the test has already seen the support text in it. Looking for the confirm text alone may therefore say little about whether the dialog is really gone. I keep that check and add one for the support text, which is what the dialog held before it closed. To make the switch between the two meaningful, I also assert that the support text is absent while the dialog is bound with status 2.

Two paths deserve tests of their own. The first is the driver who opens the dialog on a cancellable order and closes it without confirming. No cancel should be sent, the status should remain 2, and the home page should still be on top. That last point helps because an accepted cancel probably navigates elsewhere.

The second is an order that is already at status 4 when the dialog opens. The existing test reaches that state only by binding again after a refusal, so a dialog that needed the earlier binding to set itself up would still pass. Starting at 4 pins down the first binding: the support text is there, tapping the button opens the rules page, and the cancel count does not move. I do not assert whether the dialog is still showing after that tap, since the existing test does not claim it at that point either.

I considered folding these cases into the one long test, but each needs a fresh dialog at a particular status, and a failure halfway through would mask the rest. An accepted cancel is a different subject with its own navigation, so I leave it out. The comment on the list of cancellations needs a small extension, because it names a refusal as the only reason for the list to stay empty, and closing without confirming is now a second one.

@@ -33,22 +33,29 @@
     private lateinit var activity: MainActivity
     /**
      * Filled only by the dialog's cancel callback, so it stays empty when the server refuses the
-     * cancel.
+     * cancel and when the dialog is closed without confirming one.
      */
     private val cancelled = mutableListOf<CancelOrderResponse.Data>()
     private lateinit var dialog: OrderCancelRetentionDialog
 
     /**
-     * Sends the request and polls until the callback has delivered a non-null response; a null
-     * response would keep waitUntil polling until it gives up.
+     * Sends the request and polls until the callback has run. A null response fails at once with
+     * the service and the code, so it is not mistaken for a server that never answered.
      */
     private fun <T> fetch(service: INetService<T>): T {
+        var answered = false
         var answer: T? = null
+        var answerCode = 0
         service.request(object : ResponseCallback<T> {
-            override fun onResponse(service: INetService<T>, response: T?, code: Int) { answer = response }
+            override fun onResponse(service: INetService<T>, response: T?, code: Int) {
+                answer = response
+                answerCode = code
+                answered = true
+            }
         })
-        waitUntil(what = "answer") { answer != null }
-        return answer!!
+        val name = service.javaClass.simpleName
+        waitUntil(what = "answer from $name") { answered }
+        return answer ?: throw AssertionError("$name answered null, code $answerCode")
     }
 
     private fun showDialog(status: Int) {
@@ -74,7 +81,22 @@
         idle(50)
     }
 
-    private fun tap(id: Int) { dialog.findViewById<View>(id).performClick(); idle(100) }
+    /**
+     * Fails when nothing listens for the click; a dead button would otherwise satisfy every check
+     * that no cancel was sent.
+     */
+    private fun tap(id: Int) {
+        assertTrue("no click listener on view $id", dialog.findViewById<View>(id).performClick())
+        idle(100)
+    }
+
+    private fun cancelRequests() = server.requestLog().count { it == "/driver/order/cancel" }
+
+    /** The callback recorded nothing and the server still holds the order at the given status. */
+    private fun assertNotCancelled(status: Int) {
+        assertTrue(cancelled.isEmpty())
+        assertEquals(status, server.state().order("A1001").status)
+    }
 
     private fun openedUrl(): String {
         waitUntil(what = "web page") { (topPage(activity) as? WebViewPage)?.view != null }
@@ -84,22 +106,26 @@
     @Test
     fun refusedCancelKeepsDialogAndClosedCancellingContactsSupport() {
         showDialog(2)
+        assertFalse(texts(dialog).contains(" 联系客服"))
+        val sent = cancelRequests()
         // The status changes after the tips were bound with status 2, so the dialog still offers
         // cancelling but the server now refuses it.
         server.state().order("A1001").status = 4
         tap(R.id.tv_confirm_cancel)
         waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "当前订单不能取消" }
         assertTrue(dialog.isShowing)
-        assertTrue(cancelled.isEmpty())
+        assertNotCancelled(4)
+        // The refused attempt must be in the log, or the unchanged count below would prove nothing.
+        assertEquals(sent + 1, cancelRequests())
 
         // Rebinding with status 4 turns the confirm button into a support link. Tapping it opens
         // the rules page without sending another cancel request, as the unchanged count shows.
         bindTips()
         assertTrue(texts(dialog).contains(" 联系客服"))
-        val cancels = server.requestLog().count { it == "/driver/order/cancel" }
+        val cancels = cancelRequests()
         tap(R.id.tv_confirm_cancel)
         assertEquals("http://${server.address()}/h5/cancel-rules", openedUrl())
-        assertEquals(cancels, server.requestLog().count { it == "/driver/order/cancel" })
+        assertEquals(cancels, cancelRequests())
         activity.onBackPressed()
         waitUntil(what = "home") { topPage(activity) is MainFramePage }
 
@@ -110,5 +136,33 @@
         tap(R.id.tv_cancel_order)
         waitUntil(what = "dialog closed") { !dialog.isShowing }
         assertFalse(texts(activity).contains("确认取消"))
+        // The dialog was last bound with status 4, so its support text must be gone as well.
+        assertFalse(texts(activity).contains(" 联系客服"))
+        assertEquals(cancels, cancelRequests())
+        assertNotCancelled(4)
+    }
+
+    @Test
+    fun closingWithoutConfirmingLeavesOrderUntouched() {
+        showDialog(2)
+        val sent = cancelRequests()
+        tap(R.id.tv_cancel_order)
+        waitUntil(what = "dialog closed") { !dialog.isShowing }
+        assertEquals(sent, cancelRequests())
+        assertNotCancelled(2)
+        assertTrue(topPage(activity) is MainFramePage)
+    }
+
+    @Test
+    fun dialogOpenedAfterCancellingClosedOnlyContactsSupport() {
+        // Status 4 is already set for the first binding, so no earlier binding with a cancellable
+        // status has prepared the dialog.
+        showDialog(4)
+        assertTrue(texts(dialog).contains(" 联系客服"))
+        val sent = cancelRequests()
+        tap(R.id.tv_confirm_cancel)
+        assertTrue(openedUrl().endsWith("/h5/cancel-rules"))
+        assertEquals(sent, cancelRequests())
+        assertNotCancelled(4)
     }
 }
